The driver's properties file is always kept in the directory named by `WorkflowApp.ConfigPath`. That directory therefore has to be writable, because the driver saves its halted flag there while it runs. We want to be able to keep configuration read-only or share it between installations.

Please let an optional application property, `WorkflowApp.DriverStatePath`, name a separate directory for this file. An installation that starts using it must not lose the values it has already saved, or a halted driver could come back running. Where the property is absent or blank, nothing should change.

The constructor asks `ApplicationProperties` for one value, `WorkflowApp.ConfigPath`, trims it, and joins it to `DRIVER_PROPERTIES_FILE` to get the only place the driver's file can live. There is no second setting to consult. Whoever wants the file elsewhere has to move the whole configuration directory with it.

That is awkward because this file is not really configuration. `ProcessManager` reads `DRIVER_HALTED_PROPERTY` from this object, sets it and calls `save()`, so the file is running state that the driver writes for itself. Configuration is often deployed read-only or shared, and state can be neither. Two installations pointed at the same directory would also read and write the same halted flag.

The answer is an optional directory of its own, read from the same application properties in the same `try`. I prefer that to a JVM system property, because the existing path already comes from there and an administrator should find both side by side. I also prefer a directory to a full file path: the file name stays `engineDriver.properties`, and the new setting means the same kind of thing as the old one.

Precedence is simple: the state path wins when it has a value, otherwise the config path is used. Both values go through one small helper that trims and turns an empty result into null, so the later test becomes a plain null check. With `WorkflowApp.ConfigPath` set to `/opt/app/conf` and `WorkflowApp.DriverStatePath` set to `/var/lib/driver`, the present lines never look at the second value and settle on `/opt/app/conf/engineDriver.properties` with a `/` separator. The new lines settle on `/var/lib/driver/engineDriver.properties`. If the second value is three spaces, it becomes null and the result is the first path again, exactly as today.

The part that needs care is the first start after the setting is introduced. The new directory has no file yet, and the constructor's branch for a missing file goes straight to `save()`, which at that point would write an empty map. Suppose the config directory holds `isDriverHalted=true`. Redirecting the path alone would leave `getProperty` returning null for that key, and `ProcessManager` would probably take the driver as not halted. So when a state path is set and its file is missing, I read the file in the config directory first and then save. In the example the map holds `true` and the new file is written with it.

The config directory's file can also be present but unreadable. Saving anyway would create an empty state file, and every later start would find that file and never look back at the old one. The import therefore reports failure, and the constructor skips the save, so the next start can try again. The failure is logged and not thrown, in line with how the constructor treats its other read and write errors. One limit remains: if a caller saves during that same run, the state file is created from whatever is in memory and no further import happens. I accept that, since an explicit save is a deliberate statement of the current values.

A missing file in the config directory is not a failure. The import returns true, and the state file is written from the empty map just as a fresh installation does now. The same goes for a state path with no config path, which has nothing to import. If both settings name the same directory, a missing file is missing in both places and the outcome is again the ordinary one. I leave the old file where it is, because the config directory may be read-only, and because it gives an administrator something to return to, though it will hold the values from before the move.

Reading from a second location needs the stream handling that `load()` has today with `driverPropertiesFile` fixed inside it. I move that body into a private method that takes the file, and `load()` passes its own file to it. The public signature stays, and reading still adds keys to the map.

I do not create the state directory when it is missing. A mistyped path should show up as the logged write failure and not as a new directory somewhere unexpected. The error text for application properties that cannot be read still names only `WorkflowApp.ConfigPath`; it remains true, so I leave it. The comments that tie the file to a config path alone do need correcting.

Tests should pin down these cases: no state path, or a blank one, gives the config location; a set state path wins; a halted value in the config directory reaches both the map and the new file on first start; and an existing state file is loaded without consulting the config directory. One more should put an unreadable or malformed file in the config directory and check that no state file appears. The singleton makes this clumsy, so each case probably needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's own properties as a lazily created singleton backed by
  * engineDriver.properties in the directory named by the WorkflowApp.ConfigPath application
- * property. The constructor reads that path, writes the file from the current empty map when it
- * does not exist and loads it when it does, logging any failure instead of throwing. When no path
+ * property, or in the one named by WorkflowApp.DriverStatePath when that is set. The constructor
+ * reads both paths and loads the file when it exists. When it does not, the file is written from
+ * the current empty map, or from the values in the config directory's file when a state directory
+ * is used for the first time. Any failure is logged instead of thrown. When no path
  * can be resolved the instance has no file and holds no values.
  */
 package com.sysavio.workflow.driver;
@@ -28,6 +30,9 @@
     
     private static final String DRIVER_PROPERTIES_FILE = "engineDriver.properties";
     
+    // Optional application property naming a directory for the driver file apart from the configuration
+    private static final String STATE_PATH_KEY = "WorkflowApp.DriverStatePath";
+    
     //properties for monitoring driver state
     public static String DRIVER_HALTED_PROPERTY = "isDriverHalted";
     
@@ -48,33 +53,36 @@
     private EngineDriverProperties() {
         
         String configPath = null;
+        String statePath = null;
         try {
             ApplicationProperties properties = ApplicationProperties.getInstance();
-            configPath = properties.getProperty("WorkflowApp.ConfigPath");
-            
-            // Trimmed so a value of only whitespace counts as empty below and is ignored.
-            if (configPath != null) {
-                configPath = configPath.trim();
-            }
+            configPath = trimToNull(properties.getProperty("WorkflowApp.ConfigPath"));
+            statePath = trimToNull(properties.getProperty(STATE_PATH_KEY));
         } catch (IOException ioe) {
             String msg = "Cannot store: " + DRIVER_PROPERTIES_FILE + ", " + 
                     "failed to read the Application Properties and read value for key: WorkflowApp.ConfigPath";
             logger.error(msg, ioe);
         }
         
+        // The driver's own state directory wins over the config directory.
+        String directory = statePath != null ? statePath : configPath;
+        
         // If we are not able to resolve a properties path, we will just use defaults.
-        if (configPath != null && configPath.length() > 0) {
+        if (directory != null) {
         
-            String filePath = configPath + File.separator + DRIVER_PROPERTIES_FILE;
+            String filePath = directory + File.separator + DRIVER_PROPERTIES_FILE;
         
             driverPropertiesFile = new File(filePath);
             
             logger.debug("The Driver Properties File: " + driverPropertiesFile.getAbsolutePath());
             
-            // A missing file is written out at once, so a later run finds it and loads it.
+            // A missing file is written out at once, so a later run finds it and loads it. It is left
+            // missing when the config directory's file cannot be read, so a later run tries again.
             if (!driverPropertiesFile.exists()) {
                 try {
-                    save();
+                    if (statePath == null || importFromConfigPath(configPath)) {
+                        save();
+                    }
                 } catch (Exception ex) {
                     logger.error("Failed to write properties to the Engine Driver Properties file: " + getPropertiesFilePath(), ex);
                 }
@@ -104,15 +112,19 @@
     }        
     
     /**
-     * Needs driverPropertiesFile, which is set only when a config path was resolved; keys read
+     * Needs driverPropertiesFile, which is set only when a directory was resolved; keys read
      * from the file are added to this map, and a failure to close the stream is only logged.
      */
     public synchronized void load() throws IOException {
+        loadFrom(driverPropertiesFile);
+    }
+    
+    private synchronized void loadFrom(File propertiesFile) throws IOException {
         
         InputStream inStream = null;
 
         try {
-            inStream = new FileInputStream(driverPropertiesFile);
+            inStream = new FileInputStream(propertiesFile);
             load(inStream);
         } finally {
             if (inStream != null) {
@@ -141,8 +153,35 @@
         }
     }    
     
+    /**
+     * Takes over the values saved in the config directory before a state directory was named.
+     * Returns false only when a file exists there but cannot be read.
+     */
+    private boolean importFromConfigPath(String configPath) {
+        
+        File configFile = configPath != null ? new File(configPath, DRIVER_PROPERTIES_FILE) : null;
+        
+        if (configFile == null || !configFile.exists()) {
+            return true;
+        }
+        
+        try {
+            loadFrom(configFile);
+            return true;
+        } catch (Exception ex) {
+            logger.error("Failed to take over the Engine Driver Properties file: " + configFile.getAbsolutePath(), ex);
+            return false;
+        }
+    }
+    
+    // A value of only whitespace counts as not set.
+    private static String trimToNull(String path) {
+        String trimmed = path != null ? path.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+    
     private String getPropertiesFilePath() {
-        // Returns null when no config path was resolved, and the constructor's error messages then
+        // Returns null when no directory was resolved, and the constructor's error messages then
         // show null.
         return driverPropertiesFile != null ? driverPropertiesFile.getAbsolutePath() : null;
     }
